A page that sets navigation bar buttons can only get its event string back when one is tapped. The sole native behaviour is the back icon with an empty event, which releases the host. A text button, or the close icon, cannot leave the page without a round trip through page script, which fails if the page is stuck.

Let each entry in `menus` carry an optional `clickType`: `event` sends the event as today, `back` does what the back icon with an empty event does, and `close` finishes the host activity. Entries without the field, or with an unknown value, must behave exactly as they do now.

Today the result of a tap on a bridge menu item depends on how the item is drawn. An icon item goes through onBackIconClick, which calls release on the host contract only when the icon is "icon_navi_back" and the event is empty. Every other icon calls the callback with its event. A text item goes through onMenuItemClick, which calls the callback every time, even when the event is an empty string.

The cause is that the payload cannot say what a tap should do. The only hint is the pairing of one particular icon with an empty event, and that pairing is checked inside the icon handler alone. A page that wants a text button reading "Close" has to give it an event, receive that event in script, and then ask the native side to close. If the script has hung or failed to load, the button does nothing useful, and that is exactly when a user wants to leave.

The need is therefore a per-entry statement of intent that is independent of the icon and the title. I read it from an optional clickType string on each menu entry, next to the fields the entry already has. Three values are enough: "event", "back" and "close". The file already has a native operation behind each of the last two, release on the host contract and onCloseClick, so no new host capability is required.

The smallest alternative is to extend the special case, so that "icon_navi_close" with an empty event finishes the activity. I reject it for two reasons. It would change what existing pages get, because such an entry currently calls the callback with an empty string and a page may rely on that. It would also leave text items without any native behaviour, since they have no icon to compare against.

Another option is to wrap the action lambda in setNaviMenu, so that a "close" entry receives an action that finishes the activity. That looks compact, but it fails for the back icon. With an empty event, onBackIconClick releases the host before it ever considers the callback, so a back icon marked "close" would be released instead of closed. The click type has to reach the click handlers themselves, and so it becomes a parameter of createMenuItem.

createMenuItem is public, so I put the new parameter last and give it the default MenuClickType.EVENT. A Kotlin call with the present seven arguments still compiles and behaves the same. I also mark the function with @JvmOverloads, which keeps the seven-argument form available to Java code if there is any. ToolbarJockeyProvider calls setNaviMenu with the request payload as it stands, so the new field reaches this class without a change there.

I model the values as a small enum, MenuClickType, instead of passing the raw string down to the handlers. The string is interpreted once, when the entry is turned into an item, and the when over the enum names all three cases in one place. The enum is public because a public function takes it as a parameter, and Kotlin does not allow a public signature to expose a private type.

The existing back rule must survive unchanged. In onBackIconClick I treat the back icon with an empty event as BACK, but only when the click type is EVENT. An explicit "close" on the back icon therefore wins over the old rule. An explicit "event" on that icon with an empty event still releases the host, because "event" means the same as leaving the field out. I prefer that to making a missing field and the documented default differ in one odd corner.

Both handlers then pass the resolved type to one function, dispatchMenuClick. For BACK it calls release, for CLOSE it calls onCloseClick, and for EVENT it writes the same "Hybrid send for" log line and calls the callback. This also removes the duplicated log and callback pair that the two handlers carry today, so text and icon items cannot drift apart on what a click type means.

Take a text entry with title "Close", an empty event and clickType "close". Under the present lines the field is ignored, onMenuItemClick logs "Hybrid send for " and calls the callback with "", and the page has to work out what that means. Under the new lines MenuClickType.from returns CLOSE, the text listener passes it on, and dispatchMenuClick finishes the host activity without calling the callback.

Now take the back icon with an empty event and no clickType. At present the condition in onBackIconClick is true and release is called. Afterwards optString gives "", from returns EVENT, the same condition turns that into BACK, and release is called again. If the same icon has the event "goHome", the condition is false in both cases and the callback receives "goHome".

Unknown values need a decision. I match exactly and case-sensitively, so "Close" is not "close", and anything unrecognised falls back to EVENT with a debug log. Falling back is safer than dropping the item, because the button still appears and the page still hears about the tap. A JSON null probably arrives from optString as the text "null" on Android, and it takes the same path, so it does no harm beyond the log line.

An entry may carry both an event and "back" or "close". I do not send the event in that case. Sending it and then finishing the activity would give the page no reliable chance to handle it, and a page might react by navigating while the host is going away. A page that needs to do work first can keep using "event". I state this in the field's documentation, and I also correct the comments that say clicks always pass the event string or that the close icon always sends its event.

Tests should pin the combinations on the click side with a fake host contract and a recording action. Text and icon items with "back" must call release once and never call the action, and with "close" they must finish the activity. The back icon with an empty event needs checking with the field missing, with "event" and with "close". Finally, a missing or unknown value on an ordinary icon and on a text item must deliver the event unchanged, including the empty string.

@@ -4,8 +4,9 @@
  * handler reads its keys with opt* defaults, logs them and then changes the toolbar, so a null
  * callback turns most handlers into no-ops. setNaviMenu is the one that keeps state: it records
  * the items it added in bridgeMenus, so the next call can remove exactly those before adding the
- * new set. Menu entries become icon or text items whose clicks pass the entry's event string to
- * the caller's action, while the close button finishes the host activity.
+ * new set. Menu entries become icon or text items whose clicks, by default, pass the entry's event
+ * string to the caller's action; an entry's clickType can instead make the click go back or close
+ * the page natively. The close button always finishes the host activity.
  */
 package cn.valbetor.middleware.bridge.provider
 
@@ -219,6 +220,9 @@
      * @param titleColor 按钮标题颜色，@type String
      * @param showRedPoint 是否显示红点，@type String 显示状态：'1', '0'
      * @param iconId 按钮图标ID，@type String 支持的ID见图标映射表
+     * @param clickType 点击行为（可选），@type String
+     *   'event'：发送event事件（默认），'back'：返回，'close'：关闭当前页面
+     *   取值为 'back' 或 'close' 时由原生处理，不再发送event事件；未知取值按 'event' 处理
      */
     fun setNaviMenu(payloads: JSONObject, callback: ActionCallback?, action: (String) -> Unit) {
         // 格式化IDLParam参数
@@ -289,8 +293,13 @@
             // prints the unchanged title.
             val titleFormatted = title.replace("Purchase Record", "Record", false)
 
+            // A missing or unknown clickType gives EVENT, so entries without it keep sending their
+            // event.
+            val clickType = MenuClickType.from(menuItem.optString("clickType"))
+
             val item = createMenuItem(
                 event, titleFormatted, titleColor, iconResId, positionType, action, redDotVisibility,
+                clickType,
             )
 
             Logs.info(
@@ -328,7 +337,11 @@
     /**
      * A non-zero icon takes precedence, so an entry with both an icon and a title shows only the
      * icon and ignores the title and titleColor.
-     */
+     *
+     * clickType applies to icon and text items alike. With BACK or CLOSE the click is handled
+     * natively and action is not called.
+     */
+    @JvmOverloads
     fun createMenuItem(
         event: String,
         title: String,
@@ -337,14 +350,17 @@
         positionType: Int,
         action: (String) -> Unit,
         showRedPoint: Boolean,
+        clickType: MenuClickType = MenuClickType.EVENT,
     ): ToolbarItem<*> {
         return if (iconResId != 0) {
-            // Icon clicks go through onBackIconClick, which can release the host instead of
-            // sending the event.
+            // Icon clicks go through onBackIconClick, which releases the host for a back icon
+            // without an event, even when no clickType asks for it.
             BadgeIconItem(hostContract.host.hostActivity, 1, positionType)
                 .setIcon(iconResId)
                 .setShowRedCircle(showRedPoint)
-                .setOnClickListener { onBackIconClick(iconResId, event, this, action, it) }
+                .setOnClickListener {
+                    onBackIconClick(iconResId, event, clickType, this, action, it)
+                }
         } else {
             BadgeTextItem(hostContract.host.hostActivity, 1, positionType)
                 .setText(title)
@@ -362,7 +378,7 @@
                     }
                 }
                 .setShowRedCircle(showRedPoint)
-                .setOnClickListener { onMenuItemClick(event, action, it) }
+                .setOnClickListener { onMenuItemClick(event, clickType, action, it) }
         }
     }
 
@@ -385,28 +401,44 @@
     private fun onBackIconClick(
         iconResourceId: Int,
         event: String,
+        clickType: MenuClickType,
         provider: ToolbarBridgeProvider,
         callback: (String) -> Unit,
         view: View,
     ) {
-        // The back icon with an empty event calls release on the host contract. The back icon with
-        // an event, or any other icon, forwards the event, even when it is empty.
-        if (iconResourceId == iconResIds["icon_navi_back"] && event.isEmpty()) {
-            provider.hostContract.release()
-        } else {
-            Logs.info("Hybrid send for $event")
-            callback(event)
-        }
+        // The back icon with an empty event counts as BACK unless the entry asks for CLOSE. The
+        // back icon with an event, or any other icon, keeps its own click type.
+        val isPlainBack = iconResourceId == iconResIds["icon_navi_back"] && event.isEmpty()
+        val resolvedType =
+            if (clickType == MenuClickType.EVENT && isPlainBack) MenuClickType.BACK else clickType
+
+        provider.dispatchMenuClick(resolvedType, event, callback, view)
     }
 
     private fun onMenuItemClick(
+        event: String,
+        clickType: MenuClickType,
+        callback: (String) -> Unit,
+        view: View,
+    ) {
+        // Text items have no special case: an empty event is still forwarded for EVENT.
+        dispatchMenuClick(clickType, event, callback, view)
+    }
+
+    private fun dispatchMenuClick(
+        clickType: MenuClickType,
         event: String,
         callback: (String) -> Unit,
         view: View,
     ) {
-        Logs.info("Hybrid send for $event")
-        // Text items always forward their event string, including an empty one.
-        callback(event)
+        when (clickType) {
+            MenuClickType.BACK -> hostContract.release()
+            MenuClickType.CLOSE -> onCloseClick(this, view)
+            MenuClickType.EVENT -> {
+                Logs.info("Hybrid send for $event")
+                callback(event)
+            }
+        }
     }
 
     fun createCloseButton(): ToolbarItem<ImageButton> {
@@ -431,10 +463,40 @@
     }
 
     /**
+     * 按钮点击行为，对应 setNaviMenu 的 menus 数组中的 clickType 字段
+     */
+    enum class MenuClickType(val value: String) {
+        // 发送event事件
+        EVENT("event"),
+
+        // 返回，与没有event的返回图标行为一致
+        BACK("back"),
+
+        // 关闭当前页面，与关闭按钮行为一致
+        CLOSE("close");
+
+        companion object {
+            /**
+             * Matches the payload string exactly. An empty string gives EVENT silently, and an
+             * unknown one gives EVENT after a debug log.
+             */
+            fun from(value: String): MenuClickType {
+                if (value.isEmpty()) return EVENT
+
+                val clickType = values().find { it.value == value }
+                if (clickType == null) {
+                    Logs.debug("unknown clickType = $value, fall back to event")
+                }
+                return clickType ?: EVENT
+            }
+        }
+    }
+
+    /**
      * iconResIds maps the iconId strings used by setNaviMenu to drawables; keys not listed resolve
      * to 0 there, and onBackIconClick compares against the "icon_navi_back" entry. An
      * "icon_navi_close" entry becomes an ordinary icon item that sends its event, unlike the
-     * button from createCloseButton.
+     * button from createCloseButton, unless its clickType says otherwise.
      */
     companion object {
         /**
